The splash presenter repeats the same pieces of its sign-in flow in several places, and those copies have started to drift apart. The "show no connection when offline" step is written out twice. The "resume with the stored user token if there is one" step appears both in the first auth check and in the fallback after a failed token request. The stored-password branch is split across a side effect and a filter that test opposite conditions. The token request picks its schedulers differently from every other chain, so tests cannot control it the same way. The flow should read once per decision and behave as it does today.

The presenter has three places where startup or sign-in decisions are written twice. Both startPreparations and startAuth start from NetworkUtils.isNetworkAvailableObservable() and attach the same doOnNext lambda, which calls view.noConnection() for a false value, followed by filter(b -> b). The lambdas differ only in their braces. I want that decision stated once, in a small private method that takes the availability flag. Both chains can then reference it with this::showNoConnectionIfOffline. The stream carries Boolean values, so a method that takes a primitive boolean fits as a method reference through unboxing. The extraction also does not need to know whether the network source is an Observable or something else, so I avoid guessing its type. The filter(b -> b) after it stays in both chains, so a false value is still dropped after the message is shown.

The second duplication is in the token fallback. checkAuthParams reads model.getUserToken() and, if it is non-null, calls startAuthToken with it. Otherwise it calls startTokenHi. proceedTokenHiError opens with the same read and the same call, then falls through to the operator-name check. The two copies differ only in their debug log text: "checkAuthParams: UserToken exists - go to 30 step" in one and "startAuthToken" in the other. I will pull the read-and-resume step into a private boolean helper. It logs a message supplied by the caller, starts startAuthToken, and returns true only when a token was found. Passing the message in keeps both existing log lines exactly as they are, which helps anyone who greps device logs for the AUTH_DEBUG tag.

In checkAuthParams the order stays as it is now. The "check UserToken" log comes first, then the token is read, then the "exists" message and startAuthToken, or else the "no UserToken" message and startTokenHi. In proceedTokenHiError, the else branch becomes the body of the negated helper call. I keep the operator-name block and its view null guard unchanged and at the same depth, so none of that logic changes. The fixed operator string, the case-sensitive contains, and the null check all stay as they are.

The third place is the stored-password step in startAuth. Today a doOnNext calls view.authByPassword when pair.first is non-null, and a filter then keeps only the pairs where pair.first is null, which go on to checkAuthParams. That is one if/else split across two operators whose conditions must stay exact opposites. I will put it into the subscriber as a plain if/else. An exception thrown by authByPassword still reaches Throwable::printStackTrace. In RxJava 2 a lambda subscriber catches a throw from its onNext, disposes itself and passes the error to its onError consumer, which is the same path a failing doOnNext takes today.

The same chain also ends with a second subscribeOn(rxSchedulers.io()) and a second observeOn(rxSchedulers.androidThread()) after the filter. The second subscribeOn has no effect, because the subscribeOn nearer the source decides where subscription happens. The second observeOn hops back onto the main thread even though the map and the doOnNext already run there after the earlier observeOn. Dropping both leaves every view call on the Android thread. The only difference is that checkAuthParams now runs in the same main-thread callback as the pair check, rather than one posted message later. Nothing in this presenter depends on that extra hop.

startTokenHi is the odd chain for schedulers. It calls Schedulers.io() and AndroidSchedulers.mainThread() directly, while every other chain goes through rxSchedulers, and a comment exists only to point out the difference. Switching it to rxSchedulers.io() and rxSchedulers.androidThread() makes all four chains consistent. With that change the two scheduler imports have no remaining users, so I remove them and the comment. In production rxSchedulers probably wraps exactly these schedulers, so the app behaves the same. A test that supplies immediate schedulers through the base presenter now controls the token request as well.

I considered two other options. One is a shared transformer that returns the filtered network stream. It would need the exact return type of isNetworkAvailableObservable, and startPreparations puts an observeOn(rxSchedulers.io()) between the doOnNext and the filter, so one transformer would not fit both chains without taking a parameter. The other is merging the success branches of startAuthPassword and startTokenHi, which both call setLoginType and then startAuthToken. That is tempting, but the token request calls model.saveTokenHiInfo between the two, and the password path calls MainPreferences first. A shared helper would force a reordering whose effect I cannot confirm, so I leave both success paths as they are.

Take startAuth with network available and a stored pair of ("u", "p"). Today the doOnNext calls authByPassword("u", "p"), the filter drops the pair, and nothing else runs. Under the new code the subscriber sees a non-null first element and calls authByPassword("u", "p"), and nothing else runs. For a pair whose first element is null, both versions log "getUserPasswordOld Response" and call checkAuthParams. With a stored token "abc", that logs the "go to 30 step" message and calls startAuthToken("abc"). With no token it calls startTokenHi.

For proceedTokenHiError with a stored token "abc", the present code logs "proceedTokenHiError", then "startAuthToken", then calls startAuthToken("abc"). The new code does the same in the same order, and the helper returns true, which skips the operator branch. With no stored token the helper returns false without logging anything. The method then logs the operator name and either returns on a null view or chooses between showMessage2306 and the password screen, exactly as before.

For the network check, a false availability value still calls view.noConnection() and is then filtered out in both chains. A true value calls nothing on the view. The class comment and the method comments still describe the behaviour correctly after the change. The one comment that does not is the remark in startTokenHi about using other schedulers, and it goes.

Tests should pin down several things. startAuth calls either authByPassword or checkAuthParams for each pair, never both. checkAuthParams and proceedTokenHiError each call startAuthToken with the stored token when one exists. proceedTokenHiError reaches the operator check only when no token is stored. noConnection is shown once for each false network value in both chains. With test schedulers supplied through rxSchedulers, startTokenHi now runs synchronously, so its retCode-zero path and its proceedTokenHiError path can be checked without waiting on a real main looper.

No public method changes its signature, and the constructor the splash activity calls stays the same. The two new helpers are private, so nothing outside the presenter can come to rely on them.

@@ -26,9 +26,7 @@
 import il.co.calvano.musix.UI.util.connection.NetworkUtils;
 import il.co.calvano.musix.UI.util.preferences.MainPreferences;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 public class SplashPresenter extends BaseAuthPresenter<SplashView, SplashModel>{
 
@@ -46,10 +44,8 @@
         Disposable disposable = NetworkUtils.isNetworkAvailableObservable()
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.androidThread())
-                .doOnNext(b -> {
-                    if (!b) 
-                        view.noConnection();
-                }).observeOn(rxSchedulers.io())
+                .doOnNext(this::showNoConnectionIfOffline)
+                .observeOn(rxSchedulers.io())
                 .filter(b -> b)
                 .flatMap(b -> model.getRootUrls())
                 .doOnError(L::logException)
@@ -112,24 +108,18 @@
         add(NetworkUtils.isNetworkAvailableObservable()
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.androidThread())
-                .doOnNext(b -> {
-                    if (!b) {
-                        view.noConnection();
-                    }
-                })
+                .doOnNext(this::showNoConnectionIfOffline)
                 .filter(b -> b)
                 .map(b -> model.getUserPasswordOld())
-                .doOnNext(pair -> {
+                .subscribe(pair -> {
                     Log.i("AUTH_DEBUG", "getUserPasswordOld Response");
                     if (pair.first != null) {
                         Log.i("AUTH_DEBUG", "getUserPasswordOld Response - authByPassword");
                         view.authByPassword(pair.first, pair.second);
+                    } else {
+                        checkAuthParams();
                     }
-                }).filter(pair -> pair.first == null)
-                .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.androidThread())
-                .subscribe(pair -> checkAuthParams()
-                , Throwable::printStackTrace));
+                }, Throwable::printStackTrace));
     }
 
     /**
@@ -162,11 +152,7 @@
      */
     private void checkAuthParams() {
         Log.i("AUTH_DEBUG", "checkAuthParams - check UserToken");
-        String userToken;
-        if ((userToken = model.getUserToken()) != null) {
-            Log.i("AUTH_DEBUG", "checkAuthParams: UserToken exists - go to 30 step");
-            startAuthToken(userToken);
-        } else {
+        if (!resumeWithStoredToken("checkAuthParams: UserToken exists - go to 30 step")) {
             Log.i("AUTH_DEBUG", "checkAuthParams: no UserToken - go to 14 step");
             startTokenHi();
         }
@@ -175,12 +161,10 @@
     public void startTokenHi() {
         Log.i("AUTH_DEBUG", "startTokenHi");
 
-        // This chain uses Schedulers and AndroidSchedulers directly rather than rxSchedulers like
-        // the other chains.
         add(model.getTokenByHi()
                 .doOnError(L::logException)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(rxSchedulers.io())
+                .observeOn(rxSchedulers.androidThread())
                 .subscribe(response -> {
                     Log.i("AUTH_DEBUG", "getTokenByHi Response:" +
                             "\n RetCode: " + response.getRetCode() +
@@ -210,11 +194,7 @@
      */
     private void proceedTokenHiError() {
         Log.i("AUTH_DEBUG", "proceedTokenHiError");
-        String token = model.getUserToken();
-        if (token != null) {
-            Log.i("AUTH_DEBUG", "startAuthToken");
-            startAuthToken(token);
-        } else {
+        if (!resumeWithStoredToken("startAuthToken")) {
             String operatorName = model.getOperatorName();
             Log.i("AUTH_DEBUG", "OperatorName: " + operatorName);
             if (view == null) {
@@ -230,6 +210,27 @@
     }
 
     /**
+     * Resumes sign-in with the stored user token when there is one. Returns true once
+     * startAuthToken has been called, and false without logging when no token is stored.
+     */
+    private boolean resumeWithStoredToken(String foundMessage) {
+        String token = model.getUserToken();
+        if (token == null)
+            return false;
+        Log.i("AUTH_DEBUG", foundMessage);
+        startAuthToken(token);
+        return true;
+    }
+
+    /**
+     * Shows noConnection for a false network value and does nothing for a true one.
+     */
+    private void showNoConnectionIfOffline(boolean available) {
+        if (!available)
+            view.noConnection();
+    }
+
+    /**
      * Turns Wi-Fi off, then returns true at once if the current network is a connected mobile one.
      * Otherwise it returns whatever Connectivity.enable3G returns when called with the application
      * context and false.
